Three of the TvPortal URL builders each open their query with the same access_code, user_no, token and pelbevex_id parameters, written out again line by line. A change to how the user is identified has to be copied into three places, and a slip in one would quietly break only that request. These shared parameters should be written once, and every URL must stay exactly as it is today.

The can-order, already-order and create-order builders all start the same way. After their own service path they append "?access_code=", then "&user_no=", "&token=" and "&pelbevex_id=", each followed by the matching PaymentDataInfo getter. That is the same eight lines in each method. Only after those lines do the methods differ: can-order adds ppv_id, already-order adds month, and create-order adds order_type, prod_code, content_id and amount. Each copy has to stay in step with the others by hand. Mixing up one getter or separator would change only one request, and nothing in the structure would point to it.

I plan to move those eight appends into one private static helper that takes the StringBuilder and the PaymentDataInfo. Each of the three builders then calls it right after appending its host and path. I considered going further and also sharing the trailing "&type=...&sign=..." pair. Already-order puts month between type and sign, though, so a shared tail would need special handling or would change the parameter order. The order matters because the builders keep a fixed sequence, and the server may compute or check sign against it. The product list builder also stays as it is, for two reasons. It has no user_no, and it puts pelbevex_id before token, so the shared prefix does not fit it. Forcing it in would reorder its query.

The helper keeps the same calls in the same order. It uses the same StringBuilder.append overloads on the same getters, and the leading '?' stays inside it, so the text it produces cannot differ. A null getter result still shows up as the text null, exactly as before. PaymentApi keeps calling the same public static methods with the same arguments, and the request index constants do not change, so no caller is affected. The helper is private so that it does not add to the public surface. I will give it a short comment saying which builders share it and why the product list does not, so the asymmetry is not "fixed" later by mistake.

Take a PaymentDataInfo with access code A1, user number U9, a null token and pelbevex id P3. Today the create-order URL begins with SERVER_HOST followed by "/TvPortal/ucCreateOrder?access_code=A1&user_no=U9&token=null&pelbevex_id=P3&order_type=". The new code produces exactly the same text, because the helper appends the same four pairs before control returns for order_type. For already-order with a month that PaymentApi has turned into an empty string, the result still ends in "&type=...&month=&sign=...". That tail is appended by the builder itself after the helper returns.

A test should build each of the three URLs from a fully filled PaymentDataInfo and compare the strings with the current output, character for character. It should also include one case with a null token, to pin down that null is still rendered as the literal text. A separate check on the product list URL should confirm it still reads access_code, pelbevex_id, token, type, sign with no user_no.

@@ -74,12 +74,11 @@
 		return builder.toString();
 	}
 	/**
-	 * Unlike the product list URL, this one adds user_no and ppv_id. PaymentApi does not check
-	 * ppv_id, so a missing ppv id is sent as ppv_id=null.
+	 * Appends the access_code, user_no, token and pelbevex_id parameters that open the query of
+	 * the can-order, already-order and create-order URLs. The product list URL does not use this:
+	 * it has no user_no and puts pelbevex_id before token.
 	 */
-	public final static String getUserCanOrderProductService(PaymentCallback.PaymentGetCallback callback,PaymentDataInfo paymentDataInfo){
-		StringBuilder builder=new StringBuilder();
-		builder.append(SERVER_HOST+"/TvPortal/ucUserCenterCanOrderProductService");
+	private static void appendUserParams(StringBuilder builder,PaymentDataInfo paymentDataInfo){
 		builder.append("?access_code=");
 		builder.append(paymentDataInfo.getAccessCode());
 		builder.append("&user_no=");
@@ -88,6 +87,15 @@
 		builder.append(paymentDataInfo.getToken());
 		builder.append("&pelbevex_id=");
 		builder.append(paymentDataInfo.getPelbevexId());
+	}
+	/**
+	 * Unlike the product list URL, this one adds user_no and ppv_id. PaymentApi does not check
+	 * ppv_id, so a missing ppv id is sent as ppv_id=null.
+	 */
+	public final static String getUserCanOrderProductService(PaymentCallback.PaymentGetCallback callback,PaymentDataInfo paymentDataInfo){
+		StringBuilder builder=new StringBuilder();
+		builder.append(SERVER_HOST+"/TvPortal/ucUserCenterCanOrderProductService");
+		appendUserParams(builder,paymentDataInfo);
 		builder.append("&ppv_id=");
 		builder.append(paymentDataInfo.getPpvId());
 		builder.append("&type=");
@@ -121,14 +129,7 @@
 	public final static String getUserCenterAlreadyOrderService(PaymentCallback.PaymentGetCallback callback,PaymentDataInfo paymentDataInfo){
 		StringBuilder builder=new StringBuilder();
 		builder.append(SERVER_HOST+"/TvPortal/ucUserCenterAlreadyOrderService");
-		builder.append("?access_code=");
-		builder.append(paymentDataInfo.getAccessCode());
-		builder.append("&user_no=");
-		builder.append(paymentDataInfo.getUserNo());
-		builder.append("&token=");
-		builder.append(paymentDataInfo.getToken());
-		builder.append("&pelbevex_id=");
-		builder.append(paymentDataInfo.getPelbevexId());
+		appendUserParams(builder,paymentDataInfo);
 		builder.append("&type=");
 		builder.append(paymentDataInfo.getType());
 		builder.append("&month=");
@@ -146,14 +147,7 @@
 	public final static String getUserCreateOrderService(PaymentCallback.PaymentGetCallback callback,PaymentDataInfo paymentDataInfo){
 		StringBuilder builder=new StringBuilder();
 		builder.append(SERVER_HOST+"/TvPortal/ucCreateOrder");
-		builder.append("?access_code=");
-		builder.append(paymentDataInfo.getAccessCode());
-		builder.append("&user_no=");
-		builder.append(paymentDataInfo.getUserNo());
-		builder.append("&token=");
-		builder.append(paymentDataInfo.getToken());
-		builder.append("&pelbevex_id=");
-		builder.append(paymentDataInfo.getPelbevexId());
+		appendUserParams(builder,paymentDataInfo);
 		builder.append("&order_type=");
 		builder.append(paymentDataInfo.getOrderType());
 		builder.append("&prod_code=");
